The setters in the text layer node are hard to read and easy to get wrong. Each one fires its attribute-change event with a bare number such as 704 or 960, so nothing in the code says which code belongs to which attribute. The font-family check spells out three separate null and equality cases. I would like the setters to state plainly which attribute they report and to use a simple null-safe comparison for the family. Every setter must keep firing exactly the same event codes under exactly the same conditions.

Every setter in this class follows the same pattern. It compares the stored value with the new one, assigns it, and then calls fireAttrChangedEvent with a literal integer. There are nine such literals: 688, 704, 720, 432, 448, 464, 944, 960 and 784. The only hint to what they mean is the class comment, which says the font and spacing codes match the ones TextBoxNode fires. A reader who wants to know whether the page-height setter and the page-width setter report different codes has to compare bare numbers. A typo in one of them would compile quietly and route the change to the wrong listener.

The family setter has a second weakness. Its condition is "both non-null and unequal, or exactly one is null", built from `mFontFamily != null && fontFamily != null && !mFontFamily.equals(fontFamily)` and an XOR on the two null tests. That is only a long way of saying the two strings are not null-safe equal. As written, it takes a moment to check that null to null fires nothing.

My plan is to give each code a private named constant, declared next to the existing defaults, with a short comment that keeps the note about matching TextBoxNode. Each setter then fires its constant by name. The constants stay private, so the public surface of the class does not grow. They hold exactly the numbers used today, so listeners and anything keyed on those numbers see no difference. The bridge probably keys its attribute reads and writes on the same raw numbers. That is exactly why the values must stay as they are, and why I do not renumber or regroup anything.

For the family, I want a small private static helper that returns true when both strings are null, or when the first is non-null and equals the second. The setter fires when that helper returns false. I considered java.util.Objects.equals, but it is not available on older Android API levels. A local three-way check also keeps the class free of new imports. I do not want to touch the float setters' exact `!=` comparisons. Their documented behaviour is that any difference fires, and changing that would be a behaviour change rather than a cleanup.

I checked the family cases against the old condition. With the stored family null and the new one null, both versions fire nothing. With the stored family "serif" and the new one "serif", the old condition is false on both arms, and the helper returns true, so nothing fires either way. With the stored family "serif" and the new one null, the old XOR arm is true and fires 688. In the new version, `"serif".equals(null)` is false, the helper returns false, and the setter fires ATTR_FONT_FAMILY, which is 688. Going from null to "sans", the old XOR fires. The new helper sees a null first argument and a non-null second, returns false, and also fires.

Other parts of the class need no adjustment. The add methods, measureLayout and the text-area getters do not fire events. The setter doc comments describe comparisons, not codes, so they stay accurate. The family comment still correctly lists when an event fires. A name the helper shares with a member of CompositeGraphicsNode could fail to compile rather than simply hide that member. Since the helper and constants are private and static, no outside caller can depend on them.

One edge to watch is declaration order. The constants are static and final with literal values, so they are compile-time constants. It does not matter that they sit below the instance fields or above the setters. Another edge is setPadding, which fires only for a non-null value that differs from the held rect. I only replace its literal and leave the null guard and the copy into the held rect alone.

A test should record the event code fired by each setter for a changing value and assert the same nine numbers as today. It should also assert that no event fires when a setter receives the current value. For the family, it should cover the four transitions: null to null, equal strings, non-null to null and null to non-null.

@@ -21,6 +21,20 @@
     public static final int DEFAULT_FONT_STYLE = 0;
     public static final float DEFAULT_FONT_SIZE = 16f;
     public static final float DEFAULT_FONT_ASCENT = 0;
+
+    /**
+     * Attribute-change event codes fired by the setters. The font and spacing codes match the
+     * ones TextBoxNode fires for the same attributes.
+     */
+    private static final int ATTR_FONT_FAMILY = 688;
+    private static final int ATTR_FONT_SIZE = 704;
+    private static final int ATTR_FONT_STYLE = 720;
+    private static final int ATTR_SPACING_MULT = 432;
+    private static final int ATTR_SPACING_ADD = 448;
+    private static final int ATTR_ASCENT = 464;
+    private static final int ATTR_PADDING = 784;
+    private static final int ATTR_PAGE_WIDTH = 944;
+    private static final int ATTR_PAGE_HEIGHT = 960;
 
     /**
      * Layer-wide text settings; the font size starts at 29 rather than DEFAULT_FONT_SIZE.
@@ -86,11 +100,14 @@
      * is null. Going from null to null, or between equal strings, fires nothing.
      */
     public void setFontFamily(String fontFamily) {
-        if ((mFontFamily != null && fontFamily != null && !mFontFamily.equals(fontFamily))
-                || (mFontFamily == null) != (fontFamily == null)) {
+        if (!sameString(mFontFamily, fontFamily)) {
             mFontFamily = fontFamily;
-            fireAttrChangedEvent(688);
-        }
+            fireAttrChangedEvent(ATTR_FONT_FAMILY);
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public float getFontSize() {
@@ -103,7 +120,7 @@
     public void setFontSize(float fontSize) {
         if (mFontSize != fontSize) {
             this.mFontSize = fontSize;
-            fireAttrChangedEvent(704);
+            fireAttrChangedEvent(ATTR_FONT_SIZE);
         }
     }
 
@@ -114,7 +131,7 @@
     public void setFontStyle(int fontStyle) {
         if (mFontStyle != fontStyle) {
             this.mFontStyle = fontStyle;
-            fireAttrChangedEvent(720);
+            fireAttrChangedEvent(ATTR_FONT_STYLE);
         }
     }
 
@@ -125,7 +142,7 @@
     public void setSpacingMult(float spacingMult) {
         if (this.mSpacingMult != spacingMult) {
             this.mSpacingMult = spacingMult;
-            fireAttrChangedEvent(432);
+            fireAttrChangedEvent(ATTR_SPACING_MULT);
         }
     }
 
@@ -136,7 +153,7 @@
     public void setSpacingAdd(float spacingAdd) {
         if (mSpacingAdd != spacingAdd) {
             this.mSpacingAdd = spacingAdd;
-            fireAttrChangedEvent(448);
+            fireAttrChangedEvent(ATTR_SPACING_ADD);
         }
     }
     
@@ -147,7 +164,7 @@
     public void setAscent(float ascent) {
         if (this.mAscent != ascent) {
             this.mAscent = ascent;
-            fireAttrChangedEvent(464);
+            fireAttrChangedEvent(ATTR_ASCENT);
         }
     }
 
@@ -162,14 +179,14 @@
     public void setPageWidth(float value) {
         if (this.pageWidth != value) {
             pageWidth = value;
-            fireAttrChangedEvent(944);
+            fireAttrChangedEvent(ATTR_PAGE_WIDTH);
         }
     }
 
     public void setPageHeight(float value) {
         if (this.pageHeight != value) {
             pageHeight = value;
-            fireAttrChangedEvent(960);
+            fireAttrChangedEvent(ATTR_PAGE_HEIGHT);
         }
     }
 
@@ -180,7 +197,7 @@
     public void setPadding(RectF value) {
         if (value != null && !padding.equals(value)) {
             padding.set(value);
-            fireAttrChangedEvent(784);
+            fireAttrChangedEvent(ATTR_PADDING);
         }
     }
 
